The staff stats menus are filled once, when they open, and never change while they stay open. A moderator watching a player's kills, jail time or online time, or an admin's moderation totals, has to close the menu and type the command again to see current numbers. Both the player sheet and the admin sheet should offer a refresh button beside the close button. Clicking it should rebuild the same sheet for the same subject with current figures. The close button and the cancelled clicks should behave as they do now.

Each open method gathers its numbers from the managers at call time, puts them into a fresh inventory and hands it to the viewer. The file's header says so directly: the menu is not refreshed while it stays open. The click handler cancels every click in a view whose top inventory belongs to one of these menus. Its only action is to close the view when the clicked item is a barrier. Nothing lets the viewer get newer figures short of closing and running the command again.

Refreshing comes down to calling the open method again with the same arguments, so the handler needs to know the target UUID, the fallback name and which of the two sheets is open. The holder carries the type and the UUID. I don't want to rely on how GUIHolder exposes them, though, and it cannot supply the fallback name in any case. The admin sheet needs that name whenever the target has no player stats entry. So the listener keeps its own small record per viewer: the inventory it opened, the menu type, the target UUID and the fallback name. Both open methods write this record just before `viewer.openInventory(gui)`. Because it is keyed by viewer UUID, opening a new sheet replaces the old record and the map stays bounded by the number of staff who have a menu open.

The record has to be dropped when the menu closes. An `InventoryCloseEvent` handler removes it, but only when the inventory being closed is the same object the record points at. That check matters because reopening closes the previous view. The open method stores the new record before it calls `openInventory`, so when the old inventory's close event fires, the stored inventory is already the new one and nothing is removed. A player who quits also has their view closed, which probably fires the same event and clears the record.

A new button, a sunflower, sits next to the barrier in both sheets. On the six-row player sheet it goes at slot 50, right of the close button at 49. On the five-row admin sheet it goes at slot 41, right of the close button at 40. Both slots are in the bottom row and are currently empty. Material is the only way the click handler tells items apart, and SUNFLOWER is not used anywhere else in either sheet, so that test stays as simple as the barrier test.

The refresh click only acts inside the top inventory, which the existing check already ensures. It also requires that the stored record points at this very inventory, which protects against a stale entry. Opening an inventory from inside an `InventoryClickEvent` is a known source of trouble in Bukkit, so the reopen is scheduled with `Bukkit.getScheduler().runTask(plugin, ...)` for the next tick. The plugin is already passed to `registerEvents`, so it is a valid plugin handle. When the task runs, it checks that the viewer's record is still the same object. If the viewer closed the menu or opened another one in between, the task does nothing.

The reopen goes through the public open methods instead of rebuilding the items in place. That keeps one code path for filling the sheet and reuses the existing checks. If the player's stats entry has disappeared, `openPlayerStats` sends the not-found message and returns. The old menu then stays open with its old record, and a further click simply tries again. The admin sheet is reopened with the original fallback name, so its title behaves exactly as it did on the first open. Because `openInventory` replaces the current view, the viewer sees the new sheet where the old one was and does not have to reopen anything.

As an example, suppose a moderator opens a player's sheet while that player has 7 kills and 0 deaths. The Gameplay item shows Kills 7 and K/D "7". The player then gets 2 more kills and dies twice. Today the open sheet keeps showing 7 and "7" until the moderator closes it and reruns the command. With the new button, one click rebuilds it with Kills 9, Deaths 2 and K/D "4.50". In the same way, an admin sheet opened with 25 punishments over 10 days shows "2.5" per day, and after three more punishments a refresh shows Total 28 and "2.8".

Some comments have to change with this. The header says only the barrier does anything, and the click handler's comment says every other item is display-only; both now have to mention the refresh button too. The player-stats Javadoc says fallbackName is not used otherwise. It is now kept for refreshing, though still not displayed, so that sentence needs rewording. The new imports are `HashMap` and `InventoryCloseEvent`. The record type is a nested private record, which the file's use of pattern-matching `instanceof` shows the language level allows. Callers of `openPlayerStats` and `openAdminStats` pass the same arguments as before and get the same menus, plus one extra item.

A test should pin down several things. Clicking the sunflower in the top inventory of either sheet reopens the same type for the same target on the next tick. Clicking it in the viewer's own inventory does nothing beyond the existing cancellation. Closing a menu clears the viewer's record. The close event fired by a refresh's own reopen must leave the new record in place, so a second refresh still works.

@@ -3,14 +3,16 @@
  * five-row sheet of one admin's moderation totals. Each menu is filled from the plugin's managers
  * at the moment it opens and is not refreshed while it stays open. Each menu is created with a
  * GUIHolder that carries its menu type and the subject's UUID, and the click handler uses that
- * type to recognise its own menus. Clicks in these menus are cancelled, and only the barrier item
- * inside the menu does anything: it closes the view.
+ * type to recognise its own menus. Clicks in these menus are cancelled, and only two items inside
+ * the menu do anything: the barrier closes the view and the sunflower rebuilds the same sheet with
+ * current figures.
  */
 package ru.landaNia.admin.gui;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,6 +49,14 @@
      * the catch below and leaves the day count at 1.
      */
     private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * The sheet each viewer currently has open, keyed by viewer UUID, so the refresh button can
+     * rebuild it with the same arguments; cleared when that exact inventory closes.
+     */
+    private final Map<UUID, OpenMenu> openMenus = new HashMap<>();
+
+    private record OpenMenu(Inventory inventory, GUIHolder.Type type, UUID target, String fallbackName) {
+    }
 
     public StatsGUI(AdminTools plugin) {
         this.plugin = plugin;
@@ -54,8 +65,8 @@
 
     /**
      * Shows the stats sheet for uuid to viewer, or sends the stats-not-found message with
-     * fallbackName when the stats manager has no entry; fallbackName is not used otherwise, since
-     * the title and info show the stored name.
+     * fallbackName when the stats manager has no entry; fallbackName is otherwise only kept for
+     * the refresh button and never shown, since the title and info show the stored name.
      */
     public void openPlayerStats(Player viewer, UUID uuid, String fallbackName) {
         if (!plugin.getStatsManager().hasEntry(uuid)) {
@@ -161,7 +172,10 @@
             recentLore.toArray(new String[0])));
 
         gui.setItem(49, buildItem(Material.BARRIER, ChatColor.RED + "Close", "Closes this menu."));
-
+        gui.setItem(50, buildItem(Material.SUNFLOWER, ChatColor.GREEN + "Refresh", "Reloads the figures shown."));
+
+        // Stored before opening, so the close event of the view being replaced leaves this entry.
+        openMenus.put(viewer.getUniqueId(), new OpenMenu(gui, GUIHolder.Type.PLAYER_STATS, uuid, fallbackName));
         viewer.openInventory(gui);
     }
 
@@ -244,7 +258,9 @@
             ChatColor.GRAY + "Total Moderations: " + ChatColor.WHITE + (totalPunishments + reportsTotal)));
 
         gui.setItem(40, buildItem(Material.BARRIER, ChatColor.RED + "Close", "Closes this menu."));
-
+        gui.setItem(41, buildItem(Material.SUNFLOWER, ChatColor.GREEN + "Refresh", "Reloads the figures shown."));
+
+        openMenus.put(viewer.getUniqueId(), new OpenMenu(gui, GUIHolder.Type.ADMIN_STATS, uuid, fallbackName));
         viewer.openInventory(gui);
     }
 
@@ -286,9 +302,43 @@
         }
 
         ItemStack clicked = event.getCurrentItem();
-        // Only the barrier close button reacts; every other item is for display only.
-        if (clicked != null && clicked.getType() == Material.BARRIER) {
+        // Only the barrier close button and the sunflower refresh button react; every other item
+        // is for display only.
+        if (clicked == null) {
+            return;
+        }
+        if (clicked.getType() == Material.BARRIER) {
             player.closeInventory();
+        } else if (clicked.getType() == Material.SUNFLOWER) {
+            OpenMenu menu = openMenus.get(player.getUniqueId());
+            if (menu == null || menu.inventory() != top) {
+                return;
+            }
+            // Opening a new view inside a click event is unsafe, so the sheet is rebuilt next tick,
+            // and only if the viewer still has this same menu open.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (openMenus.get(player.getUniqueId()) != menu) {
+                    return;
+                }
+                if (menu.type() == GUIHolder.Type.ADMIN_STATS) {
+                    openAdminStats(player, menu.target(), menu.fallbackName());
+                } else {
+                    openPlayerStats(player, menu.target(), menu.fallbackName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets a viewer's open sheet when that exact inventory closes; the close fired by a refresh
+     * reopening leaves the newer entry alone.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        UUID viewerId = event.getPlayer().getUniqueId();
+        OpenMenu menu = openMenus.get(viewerId);
+        if (menu != null && menu.inventory() == event.getInventory()) {
+            openMenus.remove(viewerId);
         }
     }
 }
